The number picker dialog cannot handle preferences whose range goes below zero. The platform picker refuses a negative minimum, so opening such a preference fails before the dialog shows anything. Even if it could be shown, picking -1 would silently not be saved, because -1 also stands for "no picker". The dialog should offer any whole-number range a preference declares, negative values included, and save whatever the user picks. Ranges that start at zero or above must look and behave exactly as they do now.

Today `setupView` hands the preference bounds straight to the widget with `pickerView.setMinValue(p.getMinValue())` and `setMaxValue(p.getMaxValue())`, then `setValue(p.getValue())`. The platform `NumberPicker` only accepts a non-negative minimum and throws `IllegalArgumentException` otherwise. So a preference declaring a minimum of -10 fails inside `setupView`, before `applyTextStyle` ever runs. Nothing in this class works around that. A signed setting, such as an offset or a correction that can go either way, cannot use this dialog at all.

A second problem sits in the same area. `getSelectedValue` returns -1 when `pickerView` is null, and `isInvalid` rejects exactly `v == -1`. Both ends of that contract live in this class, and the comment says so. As long as values were never negative, -1 was a safe marker. Once negative ranges are allowed, -1 becomes an ordinary choice, and the dialog would discard it as though the view were gone.

I want the picker to keep working in terms the widget accepts, while the dialog speaks in the preference's own values. When the minimum is negative, I shift the range so the widget's index runs from 0 to max minus min. I remember the shift in an instance field, `valueOffset`, and label every index with the value it stands for through `setDisplayedValues`. `getSelectedValue` then returns `pickerView.getValue() + valueOffset`, so callers of the base class still receive real preference values. When the minimum is zero or more, the offset is zero and the existing three calls run unchanged, without displayed values. That keeps ordinary ranges byte-for-byte the same in behaviour.

I also considered installing a `NumberPicker.Formatter` instead of a label array. It avoids allocating one string per value, but the platform picker is known to show the unformatted number in its inline text field until the wheel is first scrolled. That is a visible glitch, and fixing it would mean more reflection on top of the `mSelectorWheelPaint` hack already here. Displayed values are the documented way to show arbitrary text per index, and the inline `EditText` shows them from the start. I limit the labels to the negative case so large non-negative ranges do not pay for an array they do not need.

For the shifted branch the order of calls matters. The widget checks that the displayed array is at least as long as the range. So I set the minimum to 0, set the maximum to `max - min`, and only then install the labels. The array has exactly `max - min + 1` entries, built by a small static helper, `buildDisplayedValues`, which fills index `i` with `Integer.toString(min + i)`. The view is freshly inflated each time `setupView` runs, so no earlier, shorter label array can get in the way.

If a preference declares a maximum below its negative minimum, `max - min` would go below zero and `setMaxValue` would throw. In that branch I take `Math.max(min, p.getMaxValue())`, which collapses such a range to the single value `min`. I only do this in the new branch. For non-negative ranges the widget keeps handling an inverted range the way it does today, so nothing changes there.

The starting position becomes `p.getValue() - min` in the shifted branch. A stored value outside the bounds is handed to the widget the same way as before, only shifted, so the widget's own handling of out-of-range values applies as it does now. Very extreme ranges near the limits of `int` could overflow the subtraction. A scrolling wheel of that span is not something a settings dialog would offer, so I do not add machinery for it.

The sentinel moves from -1 to `Integer.MIN_VALUE`, held in a constant `NO_VALUE` that both `getSelectedValue` and `isInvalid` use, so the two cannot drift apart again. `Integer.MIN_VALUE` could only clash with a real choice if a preference's minimum were that exact number, which is not a realistic setting. The base class probably only ever asks `isInvalid` about the result of `getSelectedValue` and never compares with -1 itself. That is worth confirming, but the existing comment already says this class owns the check.

Take a preference with minimum -10, maximum 10 and stored value -1. Today `setMinValue(-10)` throws, and the dialog never appears. With the new lines the offset is -10 and the widget runs from 0 to 20 with labels "-10" through "10". It starts at index 9, labelled "-1". If the user confirms without scrolling, `getSelectedValue` returns 9 + -10 = -1, and `isInvalid(-1)` is now false, so -1 is saved. Scrolling to the top label "10" returns 20 + -10 = 10.

Now take minimum 0, maximum 100, value 50. That goes down the first branch with offset 0. The same `setMinValue(0)`, `setMaxValue(100)`, `setValue(50)` calls happen as now, no labels are installed, and confirming returns 50 + 0 = 50. The only observable difference for such ranges is the marker returned once the view is gone: `Integer.MIN_VALUE` instead of -1. It is still rejected by `isInvalid`, so nothing is saved, exactly as before.

`applyTextStyle` needs no change. The wheel paints displayed values with the same `mSelectorWheelPaint` it restyles, and the inline `EditText` shows the label text in the colour and size set there. Negative labels are a character wider, which the widget measures on its own. The header comment at the top of the file describes -1 as the marker and says nothing about negative ranges, so I correct it. I also correct the comment in `getSelectedValue` that names -1. The one known caller, `SettingsFragment`, only calls `newInstance(preference.getKey())`, which stays untouched.

A test should pin down four things. A negative range opens without an exception, and the widget's minimum is 0 with as many displayed values as the span. Choosing the index that reads "-1" yields -1 from `getSelectedValue`, and `isInvalid` accepts it. A non-negative range leaves displayed values null and returns the raw widget value. After the picker is gone, `isInvalid(getSelectedValue())` is still true.

@@ -1,7 +1,9 @@
 /*
  * Picks a whole number with the platform NumberPicker, bounded by the preference's minimum and
- * maximum and starting at its current value. setupView configures the picker and then restyles its
- * text through applyTextStyle. Once the view is gone getSelectedValue returns -1, which isInvalid
+ * maximum and starting at its current value. The platform widget only accepts non-negative bounds,
+ * so a range reaching below zero is shifted to start at zero and shown through displayed labels;
+ * getSelectedValue undoes the shift. setupView configures the picker and then restyles its text
+ * through applyTextStyle. Once the view is gone getSelectedValue returns NO_VALUE, which isInvalid
  * rejects, so nothing is saved then.
  */
 package ich.andre.partialscreeo.view.fragment.preference.dialog;
@@ -24,6 +26,18 @@
 public class NumberPickerDialog extends BasePickerDialog<NumberPicker> {
 
 	private static final String TAG = NumberPickerDialog.class.getSimpleName();
+
+	/**
+	 * Returned when there is no picker. -1 cannot serve as the marker, because it is a valid
+	 * choice in a range that reaches below zero.
+	 */
+	private static final int NO_VALUE = Integer.MIN_VALUE;
+
+	/**
+	 * Added to the picker's index to get the preference value. Zero unless the preference's
+	 * minimum is negative, in which case it is that minimum.
+	 */
+	private int valueOffset = 0;
 
 	/**
 	 * Inicjalizuje.
@@ -51,21 +65,49 @@
 	@Override
 	protected int getSelectedValue() {
 		if (pickerView != null) {
-			return pickerView.getValue();
+			return pickerView.getValue() + valueOffset;
 		}
-		// -1 means there is no picker, and isInvalid() in this class checks for exactly that value.
-		return -1;
+		// NO_VALUE means there is no picker, and isInvalid() in this class checks for exactly that
+		// value.
+		return NO_VALUE;
 	}
 
 	@Override
 	protected void setupView(BasePreference p, View view) {
 		pickerView = view.findViewById(R.id.alert_dialog_message);
-		pickerView.setMinValue(p.getMinValue());
-		pickerView.setMaxValue(p.getMaxValue());
-		pickerView.setValue(p.getValue());
+		final int min = p.getMinValue();
+		if (min >= 0) {
+			// The platform picker takes these bounds as they are.
+			valueOffset = 0;
+			pickerView.setMinValue(min);
+			pickerView.setMaxValue(p.getMaxValue());
+			pickerView.setValue(p.getValue());
+		} else {
+			// NumberPicker rejects a negative minimum, so the range is shifted to start at zero
+			// and every index is labelled with the value it stands for. An inverted range
+			// collapses to the minimum so the label array never gets a negative size.
+			final int max = Math.max(min, p.getMaxValue());
+			valueOffset = min;
+			pickerView.setMinValue(0);
+			pickerView.setMaxValue(max - min);
+			pickerView.setDisplayedValues(buildDisplayedValues(min, max));
+			pickerView.setValue(p.getValue() - min);
+		}
 		// getDimension returns pixels, which is why applyTextStyle sets the size with
 		// COMPLEX_UNIT_PX.
 		applyTextStyle(pickerView, getResources().getColor(R.color.default_text_color), getResources().getDimension(R.dimen.text_size_normal));
+	}
+
+	/**
+	 * Builds the labels for a shifted range, one per value from min to max inclusive, so that
+	 * index i of the picker reads as min + i.
+	 */
+	private static String[] buildDisplayedValues(int min, int max) {
+		final String[] labels = new String[max - min + 1];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = Integer.toString(min + i);
+		}
+		return labels;
 	}
 
 	/**
@@ -107,6 +149,6 @@
 
 	@Override
 	protected boolean isInvalid(int v) {
-		return v == -1;
+		return v == NO_VALUE;
 	}
 }
